The native ad loader always delivers the first usable ad in the list. A screen that fills two slots, or that refreshes a slot, keeps getting the same app, because the loader cannot be told which apps are already on show or should not be advertised. Callers need a way to pass package names whose ads the loader must skip, so the next usable ad is picked instead. When every usable ad is excluded, the loader should report no fill. Loaders that set no exclusions must behave exactly as they do now.

Today the selection in doInBackground walks the fetched list and stops at the first entry that passes four checks. Its package name must not be empty. It must differ from the host app's own package. It must not already be installed. It must suit the requested AdType, where both banner types accept anything and TYPE_NATIVE needs media or video. The first match becomes result, and the later checks (icon, title, body, icon download, media download, store reachability) only ever look at that one ad. Nothing lets a caller influence which ad is chosen, so two loads against the same list come back with the same app.

That is a real gap for this class's job. The load() javadoc says each load() call starts an independent task and that calling load twice delivers two results, but those two results will normally be the same ad. A host that puts a banner at the top and a native ad further down, or that reloads a slot after a while, has no way to avoid showing the same app twice or to keep showing one it has just dismissed.

The missing piece is a set of package names the loader treats like the host's own package: ads for those apps are simply not candidates. I add an excludedPackages set to the loader and expose it through two chained setters in the same style as the existing ones. setExcludedPackages replaces the whole set from a Collection, and null clears it. addExcludedPackage adds one name. Both return this so they chain with setNativeType and the rest. Null or empty names are ignored, so a caller passing a list with holes does not end up excluding ads whose package name is empty. Those ads are already rejected by the isEmpty check anyway.

The class comment promises that load() copies the settings into a FetchAdTask, so that setter calls made later do not affect a running task. A plain mutable set would break that promise, because the task would hold a reference to the very object the setters keep changing. So load() passes new HashSet<>(excludedPackages) to the task's constructor, and the task keeps that snapshot in a final field. A caller can then add the package of the ad it just received and call load() again. The first task, if still running, is not disturbed, and the second task sees the new exclusion. The field's comment says this.

The filter itself sits in the existing selection condition as one more conjunct, placed after the isEmpty check: !excludedPackages.contains(adDetails.getPackageName()). Putting it there has two consequences. An excluded ad is skipped, not failed on, so the loop moves on to the next entry and a later usable ad can still fill. The exclusion also applies before the banner or native type test, so it works the same for all three types. I update the comment above the loop so it names the excluded case alongside the installed one.

I considered filtering after selection instead, as a check beside hasIcon and hasTitle that turns the chosen ad into a failure. That would be wrong for the purpose. The point is to get a different ad, not to get no ad whenever the first one happens to be excluded. I also considered letting the listener veto an ad in deliverAd. That runs on the main thread after the images have been cached and the store page has been requested, so it would waste that work and still could not fall back to the next entry.

Here is an example with a list holding A for com.foo and then B for com.bar, both not installed and both with icon, title and body, loaded as TYPE_BANNER. With the present lines the loop picks A and the listener gets A. With the new lines and no exclusions the loop still picks A. With addExcludedPackage("com.foo") the loop skips A and picks B, and the listener gets B. With both packages excluded, result stays null, isSuccess stays false, doInBackground returns null, and deliverAd reports "MAD, No fill." through the existing branch. No new message text is needed.

Test mode keeps its current fallback rule. The live list is requested only when the test list is null or empty. If the test list has ads but all of them are excluded, the loader does not fall back to the live list and reports no fill. That keeps the fallback tied to what the server returned and not to the caller's filter. I leave that rule unchanged because changing it would alter request behaviour for test users.

Matching is exact string equality through Set.contains. That is the same strictness as the existing comparison against the host's own package via StringUtils.isEqual, and package names are case-sensitive on Android anyway.

Ads whose getPackageName returns null are rejected by the isEmpty check before contains runs, assuming StringUtils.isEmpty treats null as empty, which its use there suggests. HashSet.contains(null) would return false in any case, so the new conjunct adds no new failure.

For addExcludedPackage I guard null explicitly before calling StringUtils.isEmpty, because I cannot rely on that helper accepting null from an arbitrary caller. The selection code only ever calls it on values from the ad model.

Default behaviour is untouched. The set starts empty, so contains always returns false and the condition reduces to exactly what it is today. MadBannerHelper builds its loader with setNativeType, setRenderView and setPreload and never touches exclusions, so it gets the same first-ad selection as before. The FetchAdTask constructor gains a parameter, but that class is private and nested, and load() is its only caller, which I update. No public signature changes. The AdListFetcher request, the request body and the store URL are untouched, so nothing a server depends on moves.

Besides the field, the two setters, the snapshot in load(), the task field with its constructor parameter and the filter, I adjust the comments that would otherwise be incomplete. The file header describes the task as picking the first usable ad, so it now says the ad's package must not be excluded. The load() javadoc says that the other settings may keep their defaults, which still holds, and gains a note that exclusions are copied at this point. The imports gain Collection, HashSet and Set from java.util.

A test should pin down the cases from the example. With no exclusions the first usable ad is delivered. Excluding the first package yields the second. Excluding every package yields "MAD, No fill." Adding an exclusion after load() has been called does not change that task's result. setExcludedPackages(null) clears earlier exclusions, and empty or null names passed in are ignored rather than stored.

@@ -2,7 +2,8 @@
  * Loads one native ad in the background and hands it to a listener on the main thread. The loader
  * only gathers settings through chained setters. load() copies them into a FetchAdTask, so setter
  * calls made later do not affect a running task. The task fetches the ad list, picks the first
- * usable ad, caches its images through ImageCache and checks that its store page answers.
+ * usable ad whose package the caller has not excluded, caches its images through ImageCache and
+ * checks that its store page answers.
  * deliverAd then renders the ad with NativeAdRenderer when view rendering is on, and reports
  * success or failure to the listener.
  */
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdListFetcher;
 import unnamed.AdRequestHelper;
@@ -39,6 +43,11 @@
     private boolean renderView = true;
     private boolean testMode = false;
     private boolean preload = false;
+    /**
+     * Package names whose ads are never delivered, for example apps already shown in another slot.
+     * Empty by default, so every usable ad stays a candidate.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
 
     private final Context context;
 
@@ -72,15 +81,40 @@
     }
 
     /**
+     * Replaces the excluded packages with the given names. Null clears the exclusions, and null or
+     * empty names in the collection are ignored.
+     */
+    public NativeAdLoader setExcludedPackages(final Collection<String> packageNames) {
+        excludedPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                addExcludedPackage(packageName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one package name whose ads must be skipped; a null or empty name is ignored.
+     */
+    public NativeAdLoader addExcludedPackage(final String packageName) {
+        if (packageName != null && !StringUtils.isEmpty(packageName)) {
+            excludedPackages.add(packageName);
+        }
+        return this;
+    }
+
+    /**
      * setNativeType must be called first; the other settings may keep their defaults. Each call
-     * starts a new, independent task, so calling load twice delivers two results.
+     * starts a new, independent task, so calling load twice delivers two results. The excluded
+     * packages are copied here as well, so exclusions added afterwards apply only to later loads.
      */
     public void load() {
         if (nativeType == null) {
             throw new NullPointerException("NativeType must not be null");
         }
         try {
-            new FetchAdTask(context, listener, nativeType, renderView, testMode, preload).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new FetchAdTask(context, listener, nativeType, renderView, testMode, preload, new HashSet<>(excludedPackages)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Throwable e) {
             if (listener != null) {
                 listener.onAdFailed(e.getMessage());
@@ -100,14 +134,19 @@
         private final boolean renderView;
         private final boolean testMode;
         private final boolean preload;
-
-        private FetchAdTask(final Context context, final NativeAdListener listener, final AdType nativeType, final boolean renderView, final boolean testMode, final boolean preload) {
+        /**
+         * A copy taken by load(), so later setter calls on the loader do not change it.
+         */
+        private final Set<String> excludedPackages;
+
+        private FetchAdTask(final Context context, final NativeAdListener listener, final AdType nativeType, final boolean renderView, final boolean testMode, final boolean preload, final Set<String> excludedPackages) {
             this.contextRef = new WeakReference<>(context);
             this.listener = listener;
             this.nativeType = nativeType;
             this.renderView = renderView;
             this.testMode = testMode;
             this.preload = preload;
+            this.excludedPackages = excludedPackages;
         }
 
         @Override
@@ -127,10 +166,12 @@
                         adList = (ArrayList<NativeMAdDetails>) fetcher.fetch(postBody, false);
                     }
                     if (adList != null && adList.size() > 0) {
-                        // Take the first ad for another, not yet installed app that suits the requested type.
+                        // Take the first ad for another, not yet installed and not excluded app
+                        // that suits the requested type. An excluded ad is skipped rather than
+                        // failing the load, so a later ad in the list can still fill.
                         for (NativeMAdDetails adDetails : adList) {
                             if (adDetails != null) {
-                                if (!StringUtils.isEmpty(adDetails.getPackageName()) && !StringUtils.isEqual(packageName, adDetails.getPackageName()) && !AppUtils.isPackageInstalled(context, adDetails.getPackageName())) {
+                                if (!StringUtils.isEmpty(adDetails.getPackageName()) && !excludedPackages.contains(adDetails.getPackageName()) && !StringUtils.isEqual(packageName, adDetails.getPackageName()) && !AppUtils.isPackageInstalled(context, adDetails.getPackageName())) {
                                     // Both banner types accept any ad, while TYPE_NATIVE needs an
                                     // image or a video for its media area.
                                     if (nativeType == AdType.TYPE_NATIVE_BANNER || nativeType == AdType.TYPE_BANNER || (nativeType == AdType.TYPE_NATIVE && (adDetails.hasMedia() || adDetails.hasVideo()))) {
